In the list of the user's own book discussions, a tapped row can open the wrong post. The tap looks the post up by the row's old place in the list, so once entries have been added, removed or cleared above it, the row may lead to a neighbour's discussion, or crash because that place no longer exists. Tapping a row should always open the discussion that row is showing, even if the list has changed since it was drawn. What the rows display and what the detail screen receives should otherwise stay as they are.

The click handler set up during binding closes over position, the index the row had when it was bound, and calls data.get(position).getComment_id() only when the tap arrives. Those are two different moments. The text and cover on the row come from the bean that sat at that index at bind time, while the id sent to CommentDetailActivity comes from whatever bean sits there at tap time. Nothing ties the two together, and the existing comment above the listener says as much.

That matters because a RecyclerView does not have to rebind a row when its neighbours change. If an item is inserted or removed with a targeted notification, rows that only shift keep their view holder and their old listener. Whether the base adapter rebinds the shifted rows itself is something I would still have to check, but this class should not depend on it: even after a full refresh there is a short gap before the next layout in which the old rows are on screen and the list is already different.

Take three posts with ids "11", "12" and "13", bound at indexes 0, 1 and 2. The first is removed and the other two rows slide up without a rebind. Tapping the row that shows "12" asks for index 1 and today gets "13", so the user lands on the wrong discussion. Tapping the row that shows "13" asks for index 2 in a list of two, and the lookup throws an out-of-bounds exception. If a post is inserted at the front instead, the row showing "12" opens "11".

With the id remembered by the row, the same taps give "12" and "13" after the removal, and "12" after the insertion. The list is not consulted at tap time at all, so its length and order at that moment cannot affect the result. If the list has just been emptied and the old row is still visible for an instant, the tap opens the post the user can see rather than crashing, which seems the least surprising answer.

The obvious alternative is to ask the holder for its current adapter position inside the handler and keep reading from data. That handles shifted rows, but it brings in the case where the position is temporarily unknown, between a full refresh and the next layout. I would then need a check that swallows the tap, and the lookup would still depend on the list and the notifications agreeing. All the handler really needs is one string that is already known at bind time, so I prefer to store that string.

I put the id on ViewHolder as a plain field and fill it on every bind. Recycling is the case to be careful with here: a holder that showed "11" and is reused for "13" must not keep the old value. Because onBindViewHolder assigns the field unconditionally, next to the texts, the id is replaced whenever the content is. A post whose id is null passes null under the key, just as it does now, so I add no special case for it.

Once the handler no longer needs an index, it has no reason to be created per bind. I attach it once in newViewHolder, where it reads the holder's field when tapped. A row cannot usefully be tapped before its first bind, since it is not on screen until then. Building the intent moves to a small private method that takes the id, so the handler stays short and it is clear from the signature that no position is involved.

In onBindViewHolder I also fetch the bean once and use it for the id, the time, the title, the two counts, the introduction and the cover. The repeated data.get(position) calls within a single bind are not themselves the fault, but a single local makes the rule visible: everything the row shows and the id it opens come from the same object. The formatting, the title brackets and the cover loading options keep their present form.

For the detail screen nothing changes in the contract. The bundle still carries one string under "comment_id", the intent still targets the same activity, and it is still started from the adapter's context. CommentFragment creates the adapter with new UserDiscussAdapter(getActivity()), and that call needs no adjustment. The one fine difference is that an id altered on a bean after binding is not picked up until the row is bound again, which is also how the visible texts behave.

A test should bind a holder for the post with id "12" at index 1, remove the entry at index 0 without rebinding, click the row and check that the started intent carries "12". A second should empty the list after binding and check that the click still carries the bound id and does not throw. A third should bind the same holder to a second post and check that only the newer id is sent, which guards the recycling path. An ordinary tap on an unchanged list belongs there too, since that is the everyday case.

@@ -32,42 +32,55 @@
 
     @Override
     public UserDiscussAdapter.ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the id stored by the latest
+        // bind, so a list that has changed since then cannot redirect the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.commentId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.time.setText(TimeUtils.getStandardDate(data.get(position).getCreate_date()));
+        // Everything the row shows, and the id it opens, comes from this one bean.
+        MyBookdiscussBean.DataBean item = data.get(position);
+        // Set on every bind, so a recycled row never keeps the id of its previous post.
+        holder.commentId = item.getComment_id();
+        holder.time.setText(TimeUtils.getStandardDate(item.getCreate_date()));
         // The name is wrapped in Chinese book-title brackets, so a book called X shows as 《X》.
-        holder.title.setText("《"+data.get(position).getName()+"》");
-        holder.comment.setText(data.get(position).getComment_num());
-        holder.like.setText(data.get(position).getLike_num());
-        holder.introduction.setText(data.get(position).getContent());
+        holder.title.setText("《"+item.getName()+"》");
+        holder.comment.setText(item.getComment_num());
+        holder.like.setText(item.getLike_num());
+        holder.introduction.setText(item.getContent());
         // The cover is drawn with a rounded transform of radius 4, and the default book image
         // shows while loading and on failure.
         Glide.with(context)
-                .load(data.get(position).getCover())
+                .load(item.getCover())
                 .transform(new GlideRoundTransform(context,4))
                 .placeholder(R.drawable.default_book)
                 .error(R.drawable.default_book)
                 .into(holder.cover);
-        // The listener captures the bound position and reads data at click time, so it uses
-        // whatever bean sits at that index when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The post is identified to the detail screen only by the comment_id string stored
-                // under that key.
-                bundle.putString("comment_id",data.get(position).getComment_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens the detail screen for the post with the given id, wherever it now sits in the list.
+    private void openDetail(String commentId) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The post is identified to the detail screen only by the comment_id string stored
+        // under that key.
+        bundle.putString("comment_id",commentId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Id of the post this row currently shows; a tap on the row opens this post.
+        String commentId;
 
         @BindView(R.id.time)
         TextView time;
